The preference fragment fills its screen from a Lua table of rows: index 1 of each row is the constructor and the string keys become properties. Everything lands flat on the top-level screen. If a row builds a category or a nested screen, the script has no way to put preferences inside it, so the group always shows up empty. Scripts should be able to list child rows inside a group row and get them added to that group, to any reasonable depth. Rows that are not groups should behave as they do today.

Today `addPreferences` takes the screen from `getPreferenceScreen()` and walks the table from index 1 to `luaTable.length()`. For each row it calls the callable at index 1 with the activity and casts the result to `Preference`. It then applies every entry with a `String` key through `LuaJavaAPI.javaSetter`, wires the fragment as both listeners and adds the preference to the screen. Any entry with a non-string key other than index 1 is silently skipped, because the property loop only looks at `String` keys.

So a script can already build a `PreferenceCategory` or a `PreferenceScreen` as a row, since the constructor is arbitrary. What it cannot do is fill one. Integer entries beyond index 1 go nowhere, and the only group ever passed to `addPreference` is the top-level screen. A settings page with sections is the usual way to organise preferences, and right now it can only be faked with flat rows.

The natural place for children is the row's own array part, from index 2 on. Those slots are unused now, and they cannot clash with properties because properties are string keys. Each child has the same shape as a top-level row: constructor at 1, string properties, and children of its own if it is again a group. A script then reads like the screen it produces, with a category row holding a title and then its preference rows in order.

I considered a dedicated string key such as a "children" field holding a subtable. That would run through the property loop and reach `javaSetter` as a property name, which I would then have to special-case. The array part needs no such exclusion and mirrors how the top level already works, so I prefer it.

The cleanest way to build this is to make the walking loop take the target group, the table and the first index. The existing one-argument `addPreferences` becomes a thin entry point that passes the screen and index 1. `onCreate` keeps calling it exactly as before. Inside the loop, once a preference has been added to its parent and `preference instanceof PreferenceGroup` holds, the same loop runs on the row itself with that group as target, starting at index 2.

The order matters. A platform `PreferenceCategory` needs to be attached to a hierarchy with a preference manager before children are added to it, so the recursive call must come after `group.addPreference(preference)`, not before. Children get the same listener wiring because they go through the same code path, so `onPreferenceChange` and `onPreferenceClick` keep forwarding to whatever was set with `setChangeListener` and `setClickListener`.

Errors stay per row. The recursive call has its own `try`, so a bad child is reported through `getLuaHost().sendError` with the existing message and skipped, and the parent and its other children remain. The lookup of the row itself stays outside the `try` as it is today. The generic top-level table currently gets an implicit cast at that assignment, and the raw child table gets an explicit `(ActionList)` cast in the same spot, so a non-table entry fails the same cast at every level. Each table also fetches its own `LuaState` via `getLuaState()`, which is probably the same state for nested tables of one script.

A Lua table can contain itself, or be shared between two groups in a cycle. With plain recursion that would overflow the stack on the UI thread. I add a depth counter and a nesting limit of 8, which is far beyond any sensible settings layout. When a group row sits at that depth, an `IllegalStateException` is thrown inside the row's `try`. The group is already attached at that point, so it stays on screen without children, and the error goes to the host like any other bad row, instead of crashing the fragment.

As an example, take one top-level row: `{PreferenceCategory, title = "General", {CheckBoxPreference, key = "sync"}}`. Its sequence length is 2. Today the category is built, `title` is set, and index 2 is ignored, so the user sees an empty "General" header. With the change, the category is added to the screen and then the loop runs over the same row from 2 to 2. It builds the checkbox, sets `key`, and adds it under the header. A plain row such as `{SwitchPreference, key = "x"}` produces exactly what it does today, because a `SwitchPreference` is not a `PreferenceGroup` and no child pass runs.

Non-group rows that happen to carry extra array entries still ignore them, as they do now. A nested `PreferenceScreen` works on the platform fragment by opening as a sub-page on click. That probably only happens while the forwarded click listener returns false, which is already the default when none is set. I keep the old comment above the entry point and extend it to state the child convention, since scripts depend on it.

A test should build a screen from a category row with two children and check that the screen's preference count is 1 and the category's count is 2. It should check that a non-group row with extra integer entries still yields one preference and no error. It should check that a self-containing group table stops at the limit, with one error sent to the host, instead of overflowing.

@@ -19,14 +19,22 @@
 
     private ActionList<Integer, ActionList> luaTable;
 
+    // Guards against self-referencing tables; far deeper than any real settings layout.
+    private static final int MAX_GROUP_DEPTH = 8;
+
     // Each row holds the preference constructor at index 1; its string keys are applied as properties.
+    // When the constructor yields a PreferenceGroup (a category or nested screen), the row's further
+    // integer entries, from index 2 on, are rows of the same shape and become the group's children.
     private void addPreferences(ActionList<Integer, ActionList> luaTable) {
-        final PreferenceGroup group = getPreferenceScreen();
-        final int len = luaTable.length();
-        final LuaState state = luaTable.getLuaState();
-        int idx = 1;
+        addPreferences(getPreferenceScreen(), luaTable, 1, 0);
+    }
+
+    private void addPreferences(PreferenceGroup group, ActionList table, int first, int depth) {
+        final int len = table.length();
+        final LuaState state = table.getLuaState();
+        int idx = first;
         while (idx <= len) {
-            final ActionList row = luaTable.get(idx);
+            final ActionList row = (ActionList) table.get(idx);
             try {
                 final LuaObject ctor = row.getFunction(1L);
                 if (!ctor.isCallable()) {
@@ -50,6 +58,14 @@
                 preference.setOnPreferenceChangeListener(this);
                 preference.setOnPreferenceClickListener(this);
                 group.addPreference(preference);
+
+                // Children can only be added once the group is attached to the hierarchy.
+                if (preference instanceof PreferenceGroup) {
+                    if (depth >= MAX_GROUP_DEPTH) {
+                        throw new IllegalStateException("preference groups nested deeper than " + MAX_GROUP_DEPTH);
+                    }
+                    addPreferences((PreferenceGroup) preference, row, 2, depth + 1);
+                }
 
             } catch (Exception ex) {
                 state.getLuaHost().sendError(StringCipher.decode("", ""), ex);
